Changing the chosen price tier redraws too much. When the selection moves, the previously chosen row and the newly chosen row are each refreshed as if their data had changed. The price and description texts are set again, and the list plays its default change animation. That animation cross-fades both rows, which makes the selection visibly flicker, although only the check highlight changed.

A selection change should update only the checked look of the affected rows, without the fade. Loading or replacing a whole list should still redraw every row fully, as it does now.

Today selectPriceConfig finds the currently checked position through checkedStates and clears its model flag. It calls notifyItemChanged(key) on that row, then marks the new position and calls notifyItemChanged(position). Both calls carry no payload. To RecyclerView, a payload-less change means the item's contents changed in an unknown way, so onBindViewHolder(holder, position) runs and calls holder.bind. In the call layout, bind sets the video price, the voice price and the describe text. It then pushes checked and enabled state into nine CheckedTextViews. In the IM layout, it sets the IM price and the describe text and updates four views.

The texts cannot have changed, because selection only flips isChecked. The real cost is the animation rather than the setText calls. With a payload-less change, the item animator cannot reuse the same holder. The list most likely keeps RecyclerView's default animator, and that animator then binds a second holder and cross-fades between the old and new one. For a tap that only moves a highlight, this shows up as a flicker on two rows at once.

Take the example from the method's own comment, checkedStates {0:false, 1:true, 2:false}, and select position 2. Currently row 1 gets a full bind plus a cross-fade, and row 2 gets a full bind plus a cross-fade. Each call row re-sets three texts and nine checked states. After the change, row 1 and row 2 each get a change notification that carries a marker payload. The default animator accepts the existing holder because the payload list is not empty, so nothing fades. The holder only re-applies checked and enabled state to its nine (call) or four (IM) views, and its texts stay as they were.

The standard RecyclerView tool for this is a payload passed to notifyItemChanged, together with the three-argument onBindViewHolder override. I want one shared marker object, exposed as a public static constant on the adapter. Any future code that moves the selection can then reuse it. It has to be a unique instance rather than a string or an enum. An identity comparison is then exact, and it cannot be confused with payloads that other code might send later.

A checked-state refresh has to exist separately from the full bind, so each holder needs a way to apply only the checked state. The base holder gets a bindCheckedState(priceConfig) method that stores the model, as bind does, and does nothing else. The base class has no views of its own, and onClick reads the stored priceConfig, so the stored reference must stay current even on a partial rebind. CallPriceConfigVh and ImPriceConfigVh override it. Each calls super first, then computes isUnlocked and isChecked and runs the existing applyCheckedState calls on its views. Their bind methods keep the text-setting part and finish by calling bindCheckedState(priceConfig). The checked-state code then lives in exactly one place per layout, and a full bind and a partial bind cannot drift apart.

The two isUnlocked and isChecked locals move out of bind into the new method, because bind no longer reads them. The super.bind-first rule in the base bind's comment still holds. bind still calls super.bind first, and the repeated assignment inside bindCheckedState stores the same reference.

I considered a simpler route: skip payloads and call setSupportsChangeAnimations(false) on the animator. That setting belongs to the activity's RecyclerView, not to this adapter. It would also turn off change animations for every kind of update, and the rows would still re-set their texts. Another route is to find the visible holders directly and flip their state by hand. That skips the adapter contract, breaks for rows that are off screen or being recycled, and leaves the bound state of pooled holders stale. The payload approach keeps RecyclerView in charge of which holders exist and only narrows what gets rebound.

The payload overload must handle three cases correctly. An empty payload list means RecyclerView wants a full bind. This happens for a newly attached holder or when changes could not be merged, and the overload then delegates to the two-argument onBindViewHolder. Payloads from several notifications within one layout pass arrive together in one list. If every entry is the checked-state marker, a partial rebind is enough. If any entry is something else, the safe choice is a full bind, because that other notifier may have changed the texts. In the partial path the adapter reads priceConfigs.get(position), so the holder always gets the model currently at that position.

The same-position case in selectPriceConfig deserves a look. The comment already says that selecting the checked row clears it and sets it again, with both notifications hitting that row. I keep this behaviour. Both notifications now carry the marker and are likely merged into a single partial rebind before the next layout. The row ends checked, as before, and no longer fades. I update the comment so it says that the notifications carry the payload and refresh only the checked state.

setPriceConfigs stays as it is. A whole new list can change any text, and its notifyDataSetChanged carries no payloads, so every row still gets the full bind. The activity creates one IM adapter and one call adapter and feeds each one through setPriceConfigs, so the initial load and any reload behave exactly as today. A null list still reports zero items, so no bind of any kind runs for it.

The click path does not change. onClick still reads priceConfig.isUnlocked() and priceConfig.isChecked from the stored model and reports through the listener with the same arguments. The partial rebind keeps the stored model current, so a tap right after a selection change sees the updated isChecked and does not fire for the row that just became checked. Enabled state is re-applied on both paths, so a locked row stays disabled after a partial rebind.

A test should check the following. After selectPriceConfig(2) on flags [false, true, false], an adapter data observer receives item-range-changed callbacks for positions 1 and 2, each with the marker payload. The model flags end as [false, false, true]. Calling the three-argument onBindViewHolder with only the marker leaves the texts untouched and updates the checked state. Calling it with an empty list, or with a list that mixes the marker with a foreign object, performs a full bind. setPriceConfigs must still produce a plain data-set-changed notification.

The public surface only grows. OnPriceItemClickListener, setOnItemClickListener, setPriceConfigs, selectPriceConfig and the constructor keep their signatures, and so do the holders' existing fields and bind methods. The activity's use of the constructor and setPriceConfigs compiles and behaves as it does now.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * Payload sent with notifyItemChanged when only the selection moved. A holder that receives
+     * only this payload refreshes its checked and enabled states and leaves the price and lock
+     * texts as they are. Because the payload list is not empty, the item animator reuses the same
+     * holder instead of cross-fading the whole row.
+     */
+    public static final Object PAYLOAD_CHECKED_STATE = new Object();
+
+    /**
      * The base holder owns the click handling, and subclasses only fill their own views in bind.
      * The listener and callMode are copied in at creation.
      */
@@ -68,6 +76,15 @@
         public void applyCheckedState(CheckedTextView v, boolean isChecked, boolean isUnlocked) {
             v.setChecked(isChecked);
             v.setEnabled(isUnlocked);
+        }
+
+        /**
+         * Refreshes only the checked and enabled states. The base holder has no views of its own,
+         * so it only stores the model, which onClick reads. Subclasses call super first and then
+         * apply the states to their views.
+         */
+        public void bindCheckedState(OrderConfig.PriceConfig priceConfig) {
+            this.priceConfig = priceConfig;
         }
 
         @Override
@@ -102,14 +119,21 @@
         @SuppressLint({"DefaultLocale", "ClickableViewAccessibility"})
         public void bind(OrderConfig.PriceConfig priceConfig) {
             super.bind(priceConfig);
-            boolean isUnlocked = priceConfig.isUnlocked();
-            boolean isChecked = priceConfig.isChecked;
             // The numbers are shown raw through String.valueOf, with no unit formatting; separate
             // unit views sit beside them.
             binding.videoPriceTv.setText(String.valueOf(priceConfig.videoPrice));
             binding.voicePriceTv.setText(String.valueOf(priceConfig.voicePrice));
             binding.lockState.setText(priceConfig.describe);
 
+            bindCheckedState(priceConfig);
+        }
+
+        @Override
+        public void bindCheckedState(OrderConfig.PriceConfig priceConfig) {
+            super.bindCheckedState(priceConfig);
+            boolean isUnlocked = priceConfig.isUnlocked();
+            boolean isChecked = priceConfig.isChecked;
+
             applyCheckedState(binding.priceCheckBg, isChecked, isUnlocked);
             applyCheckedState(binding.priceCheckInnerBg, isChecked, isUnlocked);
 
@@ -137,13 +161,20 @@
         @SuppressLint({"DefaultLocale", "ClickableViewAccessibility"})
         public void bind(OrderConfig.PriceConfig priceConfig) {
             super.bind(priceConfig);
-            boolean isUnlocked = priceConfig.isUnlocked();
-            boolean isChecked = priceConfig.isChecked;
             // The IM row shows only imPrice. The video and voice prices in the same model are
             // unused here.
             binding.imPriceTv.setText(String.valueOf(priceConfig.imPrice));
             binding.lockState.setText(priceConfig.describe);
 
+            bindCheckedState(priceConfig);
+        }
+
+        @Override
+        public void bindCheckedState(OrderConfig.PriceConfig priceConfig) {
+            super.bindCheckedState(priceConfig);
+            boolean isUnlocked = priceConfig.isUnlocked();
+            boolean isChecked = priceConfig.isChecked;
+
             applyCheckedState(binding.imPriceTv, isChecked, isUnlocked);
             applyCheckedState(binding.lockState, isChecked, isUnlocked);
             applyCheckedState(binding.priceCheckBg, isChecked, isUnlocked);
@@ -174,6 +205,25 @@
     @Override
     public void onBindViewHolder(@NonNull BasePriceConfigVh holder, int position) {
         holder.bind(priceConfigs.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BasePriceConfigVh holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means RecyclerView asks for a full bind, for example for a freshly
+        // attached holder.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads from several notifications can arrive together. Anything other than the
+        // checked-state marker may have changed the texts, so it falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindCheckedState(priceConfigs.get(position));
     }
 
     @NonNull
@@ -222,7 +272,9 @@
      * Example: with {0:false, 1:true, 2:false}, selecting 2 finds array index 1 and key 1, clears
      * item 1 and notifies it, then marks item 2 and notifies it. Only the first true entry is
      * cleared. If the position is already the checked one, it is cleared and set again, and both
-     * notifications hit the same row.
+     * notifications hit the same row. Every notification carries PAYLOAD_CHECKED_STATE, so the
+     * affected rows refresh only their checked and enabled states, without a full rebind or a
+     * cross-fade.
      */
     public void selectPriceConfig(int position) {
         int index = checkedStates.indexOfValue(true);
@@ -232,11 +284,11 @@
             int key = checkedStates.keyAt(index);
             checkedStates.put(key, false);
             priceConfigs.get(key).isChecked = false;
-            notifyItemChanged(key);
+            notifyItemChanged(key, PAYLOAD_CHECKED_STATE);
         }
         priceConfigs.get(position).isChecked = true;
         checkedStates.put(position, true);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
     }
 
     @Override
